The lesson comment tests leave gaps. The timetable walk passes even if publishing stores the teacher's comment twice, because only the first match is ever looked at. Only one score, 300, is checked in the reopened lesson, so nothing shows that dragging the stars again replaces the earlier score on screen, in the store and on reopening. A comment that has text but no score is never tried by itself. Please cover these three cases, and let the tests share one way of reaching a student's lesson and its comment editor, since that walk is spelled out twice.

The lookup the timetable test relies on, teacherComment, goes through the store's comments for a lesson and returns as soon as it meets one with the right student and role 1. That suits a poll that waits for a post to arrive. It is a poor base for judging what the post did, because everything after the first match is ignored, and a second comment from the same press of Publish would never be noticed.

A small example makes this concrete. Suppose the store holds two role 1 comments for lesson 4002 and student 8002, both with a score of 300. Today teacherComment gives back the first and stops, so a test built on it sees exactly what it would see with a single comment. If all matches are gathered, the same store gives a list of two, and an expectation of one fails, which is the answer I want.

So I gather the matches in teacherComments, using the same lessonId query and the same two conditions, and let teacherComment return the first of them or null. Its result is unchanged for every store where each comment carries a studentId and a role, which the present loop already assumes of each comment it reads. The one difference is that comments after the first match are now read too.

I considered a separate counting loop next to teacherComment. That would state the student and role conditions twice, and the two could drift apart, leaving a count that disagrees with the lookup. One list answers both questions, and a failing size is easy to understand. The price is two java.util imports, and the signature of teacherComment stays as it is for anything else in the package that calls it.

The count belongs at the end of the timetable test, after the reopened lesson has shown the comment and its rating of 300. By then the post has completed and been read back. Checking there also catches a comment stored by the earlier press of Publish that is meant to be refused for lacking a score, provided it has arrived by that point. It assumes that the seeded store has no teacher comment for this student, which is probably so, since the test is about writing one.

The second gap is the score. The reopened lesson is checked for 300 and nothing else, and one value says little about how the rating view behaves when a teacher changes their mind. A view that only ever raised its score, or an editor that sent the first score it was given, could still satisfy a check on a single score. Re-rating before publishing is an ordinary thing to do, so it deserves its own test.

I drag to 4, then 1, then 2, and expect the label to read "4", "1" and "2" in turn. The order matters. Going from 4 to 1 exposes a rating that cannot come down, which would still show "4" at the second step. Going from 1 to 2 exposes one that sticks at its lowest value. Ending on 2 means the final score is neither the first nor the highest, so the stored number identifies the last drag.

After that the test writes "Steady rhythm", waits for the count "13/999", publishes, and expects 200 in the store, because scores are kept in hundredths. It then opens the student's lesson again and expects the rating view to report 200 as well. Following the value through all three stages is deliberate: a label could be right while the post carries an older score, and a stored 200 could still be displayed wrongly.

One detail needs care. The dragging helper draws the window before it sends touches, and this test reaches it without first pressing Publish. If the editor has not been laid out yet, there is nothing sensible to draw or touch. I therefore wait until the stars have a width and a height above zero. I keep that wait in the test, not in dragStars, because waitFor probably declares a checked exception and dragStars may have other callers. The test also needs native graphics mode, like the timetable test.

The third gap is a comment with text and no score. The timetable test presses Publish on an untouched editor and expects the missing score message, but at that moment the text is missing too. That shows which complaint comes first when both are absent. It does not show that the score is still demanded once the text has been written, which is the more likely slip for a real teacher.

The new case writes the text, presses Publish and expects the same missing score message. It also expects the editor to remain open and teacherComment to find nothing. The last check is taken straight after the press, so a post still on its way could escape it. The message is the main evidence here, with the open editor and the empty lookup supporting it. No stars are dragged, so this case needs no native drawing.

With four tests needing the same screens, repeating the walk is no longer reasonable. The timetable test and the audio test each spell out the main screen, the full list of apps, the Timetable tile, the lesson, the student and the comment button. I split that into openLesson, openStudent and openEditor. A single helper going all the way to the editor would be shorter, but two tests need the lesson afterwards to open the student again, and the timetable test examines the student's screen before commenting.

Sharing the walk has small effects on the existing tests, all of them in the stricter direction. The audio test now also waits for "Chords" on the lesson, as the timetable test already does, and the reopened student's lesson is now checked for "Piano Class A" before its comment is looked for. Both texts are already expected on those same screens elsewhere in these tests, so I see no new assumption in them. No existing expectation is dropped, and the recording part of the audio test is untouched.

What still has to be confirmed by running the tests is that the rating view accepts several complete drags in one sitting and offers at least four stars. I expect both, since each drag is a full gesture that ends with the finger lifted. If the 4, 1, 2 sequence fails, the step at which the label goes wrong will show whether lowering or raising the score is the problem, which is why I check the label after each drag and not only at the end.

@@ -41,8 +41,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,31 +79,65 @@
      * role is 1, or null, so waitFor can poll until the editor's post arrives.
      */
     static JsonObject teacherComment(long lessonId, long studentId) {
+        List<JsonObject> found = teacherComments(lessonId, studentId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every comment in the store for that lesson id whose studentId matches and whose
+     * role is 1, in the store's order, so a test can tell one post from two.
+     */
+    static List<JsonObject> teacherComments(long lessonId, long studentId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject c : Store.get().where("comments", "lessonId", lessonId)) {
             if (c.get("studentId").getAsLong() == studentId && c.get("role").getAsInt() == 1) {
-                return c;
+                found.add(c);
             }
         }
-        return null;
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void commentAStudentsLessonFromTheTimetableTile() throws Exception {
+        return found;
+    }
+
+    /**
+     * Goes from the main screen through the Timetable tile to the lesson.
+     */
+    private TXELessonDetailActivity openLesson() throws Exception {
         AppFlows.clickText(main, "全部");
         TXMainAllAppActivity all = AppFlows.follow(main, TXMainAllAppActivity.class);
         AppFlows.clickText(all, "Timetable");
         TXELessonDetailActivity lesson = AppFlows.follow(all, TXELessonDetailActivity.class);
         AppFlows.shows(lesson, "Chords");
+        return lesson;
+    }
+
+    /**
+     * Opens the student's own lesson from the lesson's list of students; a test may do so again
+     * after commenting.
+     */
+    private static TXEStudentLessonDetailActivity openStudent(TXELessonDetailActivity lesson) throws Exception {
         AppFlows.clickText(lesson, "Zhao Min");
         TXEStudentLessonDetailActivity student = AppFlows.follow(lesson, TXEStudentLessonDetailActivity.class);
         AppFlows.shows(student, "Piano Class A");
+        return student;
+    }
+
+    /**
+     * Opens the comment editor from a student's lesson.
+     */
+    private static TXECommentAddEditActivityV2 openEditor(TXEStudentLessonDetailActivity student) throws Exception {
+        student.findViewById(R.id.tv_comment).performClick();
+        return AppFlows.follow(student, TXECommentAddEditActivityV2.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void commentAStudentsLessonFromTheTimetableTile() throws Exception {
+        TXELessonDetailActivity lesson = openLesson();
+        TXEStudentLessonDetailActivity student = openStudent(lesson);
         // its rows come in one answer: no "Loading more…" row under them
         assertNull(AppFlows.find(student.findViewById(R.id.listView), student.getString(R.string.tx_list_load_more)));
         // no orders, so no expand arrow: the amount still stands clear of its title
         AppFlows.waitFor(() -> student.findViewById(R.id.tv_consume_amount).getLeft() >= student.findViewById(R.id.tv_consume_title).getRight());
-        student.findViewById(R.id.tv_comment).performClick();
-        TXECommentAddEditActivityV2 editor = AppFlows.follow(student, TXECommentAddEditActivityV2.class);
+        TXECommentAddEditActivityV2 editor = openEditor(student);
 
         // No score, then no text: the editor's own checks refuse the comment.
         AppFlows.clickText(editor, editor.getString(R.string.txe_publish));
@@ -126,11 +163,50 @@
         AppFlows.waitFor(editor::isFinishing);
 
         // The student's lesson, opened again, shows the comment (its avatars' badges decoded).
-        AppFlows.clickText(lesson, "Zhao Min");
-        TXEStudentLessonDetailActivity again = AppFlows.follow(lesson, TXEStudentLessonDetailActivity.class);
+        TXEStudentLessonDetailActivity again = openStudent(lesson);
         AppFlows.shows(again, "Clear chords, keep the tempo");
         // The rating view reads the stored hundredths back as 300.
         assertEquals(300, ((TXRatingView) again.findViewById(R.id.rating)).getRating());
+        // The refused attempts stored nothing and the accepted one was stored once.
+        assertEquals(1, teacherComments(4002, 8002).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScoreDraggedAgainReplacesTheEarlierOne() throws Exception {
+        TXELessonDetailActivity lesson = openLesson();
+        TXECommentAddEditActivityV2 editor = openEditor(openStudent(lesson));
+        View stars = editor.findViewById(R.id.rv_score);
+        // dragStars draws the window, so the editor must have been laid out first.
+        AppFlows.waitFor(() -> stars.getWidth() > 0 && stars.getHeight() > 0);
+        // Down and up again, ending on neither the first score nor the highest.
+        for (int n : new int[] {4, 1, 2}) {
+            dragStars(editor, stars, n);
+            assertEquals(String.valueOf(n), ((TextView) editor.findViewById(R.id.tv_score_value)).getText().toString());
+        }
+
+        ((EditText) editor.findViewById(R.id.tx_comment_view_et_content)).setText("Steady rhythm");
+        AppFlows.shows(editor, "13/999");
+        AppFlows.clickText(editor, editor.getString(R.string.txe_publish));
+        AppFlows.waitFor(() -> teacherComment(4002, 8002) != null);
+        // Only the last drag counts: 2 stars become 200.
+        assertEquals(200, teacherComment(4002, 8002).get("score").getAsInt());
+        AppFlows.waitFor(editor::isFinishing);
+
+        TXEStudentLessonDetailActivity again = openStudent(lesson);
+        AppFlows.shows(again, "Steady rhythm");
+        assertEquals(200, ((TXRatingView) again.findViewById(R.id.rating)).getRating());
+    }
+
+    @Test
+    public void aCommentWithTextButNoScoreIsRefused() throws Exception {
+        TXECommentAddEditActivityV2 editor = openEditor(openStudent(openLesson()));
+        ((EditText) editor.findViewById(R.id.tx_comment_view_et_content)).setText("Steady rhythm");
+        AppFlows.clickText(editor, editor.getString(R.string.txe_publish));
+        assertEquals(editor.getString(R.string.txe_comment_has_no_score), ShadowToast.getTextOfLatestToast());
+        // The editor stays open for the missing score, and nothing is stored.
+        assertFalse(editor.isFinishing());
+        assertNull(teacherComment(4002, 8002));
     }
 
     @Test
@@ -140,15 +216,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granted up front so recording starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppFlows.clickText(main, "全部");
-        TXMainAllAppActivity all = AppFlows.follow(main, TXMainAllAppActivity.class);
-        AppFlows.clickText(all, "Timetable");
-        TXELessonDetailActivity lesson = AppFlows.follow(all, TXELessonDetailActivity.class);
-        AppFlows.clickText(lesson, "Zhao Min");
-        TXEStudentLessonDetailActivity student = AppFlows.follow(lesson, TXEStudentLessonDetailActivity.class);
-        AppFlows.shows(student, "Piano Class A");
-        student.findViewById(R.id.tv_comment).performClick();
-        TXECommentAddEditActivityV2 editor = AppFlows.follow(student, TXECommentAddEditActivityV2.class);
+        TXECommentAddEditActivityV2 editor = openEditor(openStudent(openLesson()));
 
         // the bar's microphone, held two and a half seconds
         AppFlows.record(editor, R.id.iv_audio, R.id.rv_recorder);
